The sync in `OooO00o(OooOOO callback)` tracks its overall result in four one-element boolean arrays. Each of the three streams (options, photo, timelapse) also carries its own full copy of the rules for when to report 0 and when to report an error code. Anyone adjusting those rules has to find and match all three copies, and the `[0]` indexing hides what is plain state. Please give the shared result of a sync run one readable home, with the reporting rules written once. What the callback receives, and when, must not change.

The method `OooO00o(OooOOO callback)` starts by declaring `optionsSyncState`, `photoSyncState`, `timelapseSyncState` and `error`, each a `final boolean[]` holding a single `false`. They are arrays only because anonymous callback classes can capture effectively final locals and nothing else, so the array is a box to get around that rule. Nothing in them is ever a list. Every read and write carries a `[0]` that tells the reader nothing about syncing.

The second half of the awkwardness is the repetition that follows from it. Each of the three callbacks sets its own flag, then tests all three flags, then checks `callback` for null, then reports 0. Each failure branch tests `error[0]`, sets it, checks `callback` again and passes on `errorCode`. The rule is the same in all three places, but nothing ties the copies together. A change made to two of them and missed in the third would compile without complaint.

What these four values really are is the state of one sync run, together with the callback that wants to hear about it. That is a small object. I want a private static nested class, `SyncOutcome`, with the callback and four plain boolean fields, created once at the top of the method. The callbacks capture that one reference, which is effectively final, and the fields inside can change freely. The boxing trick is then no longer needed for the shared state.

The class needs two operations that the callbacks use. `reportIfComplete` holds the test that all three streams have succeeded and reports 0 when it is true. `fail` holds the first-failure rule and reports the given code only if nothing has failed before. Both go through a private `report`, which is the single place left that checks the callback for null. A null callback is tolerated today in every branch, so it has to stay tolerated.

The code suggests a few other ways. Swapping the arrays for `AtomicBoolean` would get rid of the `[0]`, but it would leave three copies of the rule and hint at a concurrency guarantee that the combined check does not give. Local lambdas for reporting success and failure would remove the copies but would still need the arrays for their state. The nested class solves both at once and adds no import.

A countdown from three is tempting, because it would replace three flags with one number. I decide against it. With a flag per stream, a second success from the same stream merely sets `true` to `true`. With a counter it would be counted as another stream and could produce a 0 too early. A shared counter or set would also have all streams updating the same value on success, whereas today each stream's success sets only its own flag. I have no evidence about which threads deliver these callbacks, so I keep one field per stream and leave the threading properties as they are: unsynchronised before, unsynchronised after.

Take a run where everything works and the streams finish in the order timelapse, options, photo. Under the present lines `timelapseSyncState[0]` becomes true and the combined test fails, then `optionsSyncState[0]` becomes true and it fails again, then `photoSyncState[0]` becomes true, the test passes and the callback gets 0. Under the new lines `timelapseSynced`, `optionsSynced` and `photoSynced` turn true in that same order, `reportIfComplete` is called each time, and only the third call reaches `report(0)`. The callback hears 0 once in both cases.

Now take a run where the options request fails with code 5, a photo request later fails with code 7, and timelapse succeeds. Today the first failure finds `error[0]` false, sets it and reports 5. The second finds it true and stays silent. The timelapse success sets its own flag, but the other two are still false, so no 0 is sent. With the new class, `fail(5)` sets `failed` and reports 5, `fail(7)` does nothing, and `reportIfComplete` sees `optionsSynced` and `photoSynced` still false. The callback gets 5 and nothing else.

One detail in that second case deserves care. The completion test today does not look at the error flag at all; 0 is held back after a failure only because the failed stream never sets its own flag. I keep it that way instead of adding `!failed` to the condition, since that would be a second rule doing the work of the first. The existing comment that explains this is worth keeping, so it moves to `fail`, next to the code it describes. A failure also does not stop the other streams from sending their next request, and I leave that alone.

The photo and timelapse callbacks have one more thing to respect: only the final success of a chain counts for the stream. The flag is set in the `else` branch, once `photoModeIndex[0]` or `timelapseModeIndex[0]` has reached the length of its mode array. I set `photoSynced` and `timelapseSynced` in exactly that branch. The comment above the photo check says that `photoSyncState` turns true, so it has to name the new field, otherwise it points at something that no longer exists.

The two mode indexes are boxed in arrays as well, and I leave them as they are. Each is one stream's private position in its own list, used by that stream's callback and not copied into the others. They carry none of the shared reporting rule, and pulling them in would blur a change whose point is the result of the run. The signature of the method and the codes it delivers do not move, so callers should have nothing to adapt.

A test should pin the reporting contract and not the new class. With the request methods stubbed so that their callbacks can be fired by hand, it should check that 0 arrives exactly once, after the last stream, for several finishing orders. It should check that two failures with different codes deliver only the first, and that successes on the remaining streams never add a 0 afterwards. A run with a null callback should get through both a success and a failure without throwing. All of these should hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -42,31 +42,16 @@
     @Override
     public void OooO00o(OooOOO callback) {
         //同步参数设置命令成功状态
-        final boolean[] optionsSyncState = {false};
-        final boolean[] photoSyncState = {false};
-        final boolean[] timelapseSyncState = {false};
-        final boolean[] error = {false};
+        final SyncOutcome outcome = new SyncOutcome(callback);
         //同步Options
         OooO00o(CameraOptionsRepository.getOptionTypes(), new OooOo0O() {
             @Override
             public void OooO00o(int errorCode, Options data) {
                 if (errorCode == 0) {
-                    optionsSyncState[0] = true;
-                    // The last of the three streams to succeed sees every flag true and reports 0.
-                    if (optionsSyncState[0] && photoSyncState[0] && timelapseSyncState[0]) {
-                        if (callback != null) {
-                            callback.OooO00o(0);
-                        }
-                    }
+                    outcome.optionsSynced = true;
+                    outcome.reportIfComplete();
                 } else {
-                    // The error flag lets only the first failure through; the failed stream stays
-                    // false, so 0 never follows.
-                    if (!error[0]) {
-                        error[0] = true;
-                        if (callback != null) {
-                            callback.OooO00o(errorCode);
-                        }
-                    }
+                    outcome.fail(errorCode);
                 }
             }
         });
@@ -85,24 +70,15 @@
                         if (errorCode == 0) {
                             photoModeIndex[0]++;
                             // With 9 modes, the 9th success lifts the index to 9, the check fails
-                            // and photoSyncState turns true.
+                            // and photoSynced turns true.
                             if (photoModeIndex[0] < photoModes.length) {
                                 TimelapseSyncController.this.OooO00o(photoModes[photoModeIndex[0]], CameraOptionsRepository.getPhotoOptionTypes(), this);
                             } else {
-                                photoSyncState[0] = true;
-                                if (optionsSyncState[0] && photoSyncState[0] && timelapseSyncState[0]) {
-                                    if (callback != null) {
-                                        callback.OooO00o(0);
-                                    }
-                                }
+                                outcome.photoSynced = true;
+                                outcome.reportIfComplete();
                             }
                         } else {
-                            if (!error[0]) {
-                                error[0] = true;
-                                if (callback != null) {
-                                    callback.OooO00o(errorCode);
-                                }
-                            }
+                            outcome.fail(errorCode);
                         }
                     }
                 });
@@ -122,20 +98,11 @@
                             if (timelapseModeIndex[0] < timelapseModes.length) {
                                 TimelapseSyncController.this.OooO00o(timelapseModes[timelapseModeIndex[0]], this);
                             } else {
-                                timelapseSyncState[0] = true;
-                                if (optionsSyncState[0] && photoSyncState[0] && timelapseSyncState[0]) {
-                                    if (callback != null) {
-                                        callback.OooO00o(0);
-                                    }
-                                }
+                                outcome.timelapseSynced = true;
+                                outcome.reportIfComplete();
                             }
                         } else {
-                            if (!error[0]) {
-                                error[0] = true;
-                                if (callback != null) {
-                                    callback.OooO00o(errorCode);
-                                }
-                            }
+                            outcome.fail(errorCode);
                         }
                     }
                 });
@@ -177,4 +144,41 @@
     public boolean OooOoo0() {
         return false;
     }
+
+    /**
+     * Result of one sync run, shared by its three streams.
+     */
+    private static final class SyncOutcome {
+        final OooOOO callback;
+        boolean optionsSynced;
+        boolean photoSynced;
+        boolean timelapseSynced;
+        boolean failed;
+
+        SyncOutcome(OooOOO callback) {
+            this.callback = callback;
+        }
+
+        void reportIfComplete() {
+            // The last of the three streams to succeed sees every flag true and reports 0.
+            if (optionsSynced && photoSynced && timelapseSynced) {
+                report(0);
+            }
+        }
+
+        void fail(int errorCode) {
+            // Only the first failure gets through; the failed stream's flag stays false, so 0
+            // never follows.
+            if (!failed) {
+                failed = true;
+                report(errorCode);
+            }
+        }
+
+        private void report(int code) {
+            if (callback != null) {
+                callback.OooO00o(code);
+            }
+        }
+    }
 }
